The privacy notice screen can only be read. The notice tells the business to inform its employees and anyone who may be filmed in writing, but the screen gives no way to get the text out. Today someone has to retype it or take screenshots.

The screen should let the user send the whole notice as plain text, in the current app language, to any app that accepts text, such as mail or messaging. The sent text must match exactly what the screen shows. The acceptance footer should still appear last.

Right now onCreate builds the screen in three stages, all inside one method. First comes an intro card with a bold 18sp heading and a long body label. Next, a loop over a list of title/body Pairs adds one card per section. Last, if a positive "kvkk_onay" timestamp is stored in preferences, a muted 12sp footer says when the notice was accepted on this device. Every string except the literal contact-section body passes through LocaleText.pick, so the text on screen follows the build's language. Nothing on the screen is interactive.

That is a gap, because the notice itself tells the business to give written information to employees and to people who may appear in the footage. The app is the only place the full text exists in a form that matches what the user agreed to. Yet the user can only scroll through it. Screenshots or retyping are the only ways to pass it on. A share action fits this screen's own job. It is not a generic convenience.

The main design question is where the shared text comes from. The section bodies are built inline inside the huge listOf expression in the for header. The intro body is built inline in the createLabel call. One option is to pull all of these strings out into constants or a separate list and build both the cards and the shared text from that list. That would mean rewriting the largest expressions in the file, and every Turkish/English pair would move, which makes a mismatch more likely. I would rather collect the shared text in a StringBuilder while the screen is being built, from the same values the labels receive. The loop already casts each Pair into title and body, so appending those two strings costs one line. For the intro, I can read the body back from introText.getText() after the label is created, so its long concatenation stays exactly as it is. The heading is the only piece that needs a local variable. It is also useful as the subject line of the outgoing message.

The text format should be plain and readable in any app. The heading comes first, then a blank line, then the intro body. Each section follows as its title on one line, its body on the next, and a blank line after. The intro body already has a blank line between its two paragraphs, and that passes through unchanged. Section bodies that are bullet lists keep their "• " prefixes and embedded newlines, so they read the same as on screen. Every block ends with "\n\n", so the builder finishes with a trailing blank line. I trim the final string so the message does not end with empty lines. trim would also strip leading whitespace, but the heading starts with a letter.

Take an English build as an example. Today the screen shows the cards and the user can share nothing. With the change, the shared text starts with "Privacy notice", a blank line, and then "This app records the packing process with the camera." That is followed by the rest of the intro, then "Who is responsible?" on its own line with its body below, and so on through the last section. A Turkish build produces the same structure, starting with "Aydınlatma metni". Both texts are produced by the same picks that fed the labels, so they cannot drift apart.

I deliberately leave the acceptance footer out of the shared text. It describes when this particular device accepted the notice. That is local state, not part of the notice handed to employees. A stored timestamp therefore never changes what is sent. A device with "kvkk_onay" at 0 and one with a real time share identical text.

For the control itself I use a plain android.widget.Button added straight to the content layout. I reuse UiFactory.createParams(0, 10, this, 19), the same parameters the section cards use, so its spacing matches the cards above it. I turn off all-caps so the label reads in sentence case like the rest of the screen. The label is picked from a new Turkish/English pair. The same string serves as the chooser title, so the button and the system sheet say the same thing. The click listener is an anonymous View.OnClickListener. Its captured locals are declared final, which suits the file's explicit style.

The send logic goes into a small private method. It builds an ACTION_SEND intent of type text/plain, puts the heading in EXTRA_SUBJECT and the notice in EXTRA_TEXT, and starts it through Intent.createChooser. Mail apps then get a subject line, and messaging apps ignore it. The chooser handles the case where nothing can receive text, so there is nothing to guard around startActivity. Keeping this out of onCreate means the building method does not grow another nested block.

Ordering matters for the footer. The existing comments say the footer sits at the end of the content and that its 12dp padding separates it from the last section card. I insert the button between the loop and the footer code, so the footer still comes last whenever it is shown. Its padding now separates it from the button instead. The padding comment has to say that. The "appended after the loop" comment gets extended to mention the button as well. When no acceptance time is stored, the button is simply the last view.

Other places need updates too. The class comment lists what onCreate appends, so it has to name the share button. It should also say that the shared text comes from the same strings as the cards. Otherwise a later maintainer could add a section only to the display, or only to the text. New imports are Intent, View and Button. Nothing that other code reaches changes: contentHolder keeps its name and type, so the supplier that reads it back still works, and the menu still opens the activity with a plain Intent. The preference key and its format are only read, never written.

A test should pin down three things. First, after onCreate the content holds the intro card, ten section cards and then the button, with the footer after the button only when a positive timestamp is stored. Second, clicking the button fires a chooser whose inner intent is ACTION_SEND with type text/plain, and its subject equals the heading for the current language. Third, the EXTRA_TEXT starts with the heading and a blank line, contains every section title followed by a newline and its body, and does not end in whitespace. A negative or zero stored timestamp should not change the shared text.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only privacy notice screen entirely in code. onCreate first installs a titled
  * scrollable container around a vertical layout that is created once and reused. It then appends
- * an intro card, one card per title/body section, and finally a footer showing when the notice was
- * accepted. That footer appears only if an acceptance time was saved in the app's preferences. All
+ * an intro card, one card per title/body section, a button that shares the whole notice as plain
+ * text, and finally a footer showing when the notice was accepted. That footer appears only if an
+ * acceptance time was saved in the app's preferences. The shared text is collected from the very
+ * strings the cards display while they are built, so it always matches the screen. All
  * text comes in Turkish/English pairs resolved through LocaleText.pick, so both languages must be
  * edited together.
  */
@@ -13,8 +15,11 @@
 import app.ui.ActivityReportSupplier;
 import app.ui.UiFactory;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,7 +63,10 @@
         ViewGroup introCard = UiFactory.createCard(this);
         // The 18sp bold heading is larger than the 14.5sp section titles, so it reads as the main
         // heading.
-        introCard.addView(UiFactory.createLabel(this, LocaleText.pick("Aydınlatma metni", "Privacy notice"), 18.0f, UiFactory.colorText, true));
+        // The heading is kept in a local because it also opens the shared text and serves as its
+        // subject line.
+        final String introHeading = LocaleText.pick("Aydınlatma metni", "Privacy notice");
+        introCard.addView(UiFactory.createLabel(this, introHeading, 18.0f, UiFactory.colorText, true));
         // The body is three picked fragments joined with +. The middle fragment ends in a blank
         // line, which splits the text into two paragraphs inside a single TextView.
         TextView introText = UiFactory.createLabel(this, LocaleText.pick("Bu uygulama, paketleme sürecini kamera ile kaydeder. Videolar yalnızca bu telefonda saklanır; geliştirici kayıtlarınıza erişmez. ", "This app records the packing process with the camera. Videos are stored only on this phone; the developer has no access to your recordings. ") + LocaleText.pick("Ses varsayılan olarak kaydedilmez; Ayarlar'dan ses kaydını açarsanız mikrofon sesi de videoya eklenir (ortamdaki kişileri bilgilendirmeniz gerekir). Kayıtlar, tarih/saat ve okunan barkod bilgisiyle birlikte tutulur.\n\n", "Audio is not recorded by default; if you turn audio recording on in Settings, the microphone sound is added to the video (you must inform the people nearby). Recordings are kept with the date/time and the scanned barcode.\n\n") + LocaleText.pick("Kamerayı kullanan kişi, görüntüye girebilecek çalışanları ve diğer kişileri önceden bilgilendirmekten sorumludur.", "The person using the camera is responsible for informing employees and others who may appear in the footage in advance."), 13.5f, UiFactory.colorText, false);
@@ -66,6 +74,11 @@
         // from the heading without adding another view.
         introText.setPadding(0, UiFactory.dp(this, 8), 0, 0);
         introCard.addView(introText);
+        // The shareable copy of the notice is collected alongside the cards from the same strings,
+        // so what is sent always matches what is shown. The intro body is read back from its label
+        // and blank lines separate the blocks.
+        final StringBuilder noticeText = new StringBuilder();
+        noticeText.append(introHeading).append("\n\n").append(introText.getText()).append("\n\n");
         ((LinearLayout) this.contentHolder.getValue()).addView(introCard);
         // Each Pair holds a section title first and its body second. List order is display order,
         // and there are ten sections. Bodies are built by joining picked fragments with + or
@@ -76,6 +89,9 @@
             // a ClassCastException at this line.
             String title = (String) section.getFirst();
             String body = (String) section.getSecond();
+            // Each section goes into the shared text as its title on one line and its body below,
+            // keeping any bullet lines and embedded newlines as they are.
+            noticeText.append(title).append('\n').append(body).append("\n\n");
             // Each section gets its own fresh card, so sections render as separate blocks.
             ViewGroup sectionCard = UiFactory.createCard(this);
             sectionCard.addView(UiFactory.createLabel(this, title, 14.5f, UiFactory.colorText, true));
@@ -88,6 +104,24 @@
             sectionCard.addView(bodyView);
             ((LinearLayout) this.contentHolder.getValue()).addView(sectionCard, UiFactory.createParams(0, 10, this, 19));
         }
+        // The notice asks the business to inform people in writing, so the full text shown above
+        // can be handed to any app that accepts plain text. The trailing blank line left by the
+        // last section is trimmed away. The acceptance footer is device state and is not shared.
+        final String shareText = noticeText.toString().trim();
+        final String chooserTitle = LocaleText.pick("Aydınlatma metnini paylaş", "Share privacy notice");
+        Button shareButton = new Button(this);
+        shareButton.setText(chooserTitle);
+        // Keep the label in sentence case like the rest of the screen instead of the theme's
+        // default capitals.
+        shareButton.setAllCaps(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNotice(introHeading, shareText, chooserTitle);
+            }
+        });
+        // The button uses the same layout params as the section cards so its spacing matches.
+        ((LinearLayout) this.contentHolder.getValue()).addView(shareButton, UiFactory.createParams(0, 10, this, 19));
         // Show when the notice was accepted on this device, if it was
         long acceptedAt = getSharedPreferences("ayarlar", MODE_PRIVATE).getLong("kvkk_onay", 0L);
         // Only a positive stored timestamp counts as accepted. Zero and negative values both leave
@@ -109,10 +143,24 @@
             // The formatted date is inserted into both language variants before pick is called. It
             // is shown at 12sp in the muted colour so it reads as a footnote.
             TextView acceptedLabel = UiFactory.createLabel(this, LocaleText.pick("Bu cihazda " + acceptedDate + " tarihinde okundu ve kabul edildi.", "Read and accepted on this device on " + acceptedDate + "."), 12.0f, UiFactory.colorMuted, false);
-            // 12 dp of top padding separates the footer from the last section card.
+            // 12 dp of top padding separates the footer from the share button above it.
             acceptedLabel.setPadding(0, UiFactory.dp(this, 12), 0, 0);
-            // The footer is appended after the loop, so it always sits at the end of the content.
+            // The footer is appended after the loop and the share button, so it always sits at the
+            // end of the content.
             content.addView(acceptedLabel);
         }
     }
+
+    /**
+     * Sends the notice as plain text through the system chooser. The heading goes in as the
+     * subject so mail apps get a meaningful subject line, and the chooser title names the action.
+     * If no app can receive text, the chooser itself tells the user so.
+     */
+    private void shareNotice(String subject, String text, String chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, chooserTitle));
+    }
 }
